The photo pager can only show a listing from its first photo. A screen that knows which photo was tapped has no way to learn where that photo sits in the gallery listing, or in the all-photos listing. It also cannot tell which photo comes before or after it, or whether the photo is in the listing at all. A photo that is unapproved or inactive is still found by id, but it never appears in the pager. We want lookups that report a photo's index in these listings, or a clear "not listed" answer, and return the ids of its neighbours. The listing queries themselves must return the same rows in the same order as today.

The model offers two kinds of access today. The lookup constructors, Photo(String uniqueId) and Photo(long _id), load one row by key. The static listings, getPhotosByGalleryId and getAllPhoto, return a raw Cursor over approved, active photos that have a large or medium URL, ordered by Photos.sortOrder. getPhotos turns such a cursor into an ArrayList with one Photo per row, where entry i is built from row i. In the program the pager activity loads one of the two listings, builds that list and starts from mPhotos.get(0). The fragment, meanwhile, loads its photo through new Photo(mPhotoId).

These two paths use different filters. The comment on Photo(String uniqueId) says plainly that it matches photoId alone and ignores status and qmActive. The listings filter on both, and also on the URL lengths. So a photo can be found by id and still be absent from every listing. Nothing in the class answers the questions a gallery screen needs: where the photo sits in the listing, what comes next, and whether it is listed at all. A caller would have to build the whole ArrayList of Photo objects and then compare ids through whatever accessors ActiveRecord offers, just to find one index.

I want to keep the listing queries exactly as they are. One option is to fold the shared filters of getPhotosByGalleryId and getAllPhoto into one private builder that takes an optional gallery id. The two methods duplicate almost every line, so that is tempting. But it changes what getPhotosByGalleryId(null) does, because "no gallery" would become "all galleries". Today the null goes straight into setWhereClause with unknown effect. I am also unsure how QueryBuilder combines a setWhere with the setWhereClause calls around it, so reshaping the chain is a risk with no payoff for this feature.

A second option is to count position in SQL, for example the number of listed rows with a smaller sortOrder. That needs another condition next to the existing setWhere, and I do not know whether a second setWhere appends or replaces. It would also disagree with the cursor whenever two photos share a sortOrder, since their order is then up to the database. Scanning the very cursor the pager uses avoids both problems. The index I report is by construction the index getPhotos assigns.

So the core is a static method that takes a listing cursor and a photoId. It looks up the photoId column with getColumnIndex, walks the rows with moveToPosition(i) and compares getString(column) with the id. It returns the first matching row index, or a public constant, NOT_LISTED, equal to -1. A named constant makes the "not in this listing" case readable at the call site instead of a bare -1. If the cursor has no photoId column, or the id is null, the answer is NOT_LISTED as well rather than an exception. Those are the honest answers to the question asked.

One thing matters for callers who keep the cursor. The activity holds its listing in mCursor and the thumbnails screen builds Photo objects from a cursor, so the scan must not leave the cursor somewhere unexpected. I read getPosition() before the scan and call moveToPosition with that value afterwards. On Android, moveToPosition(-1) puts a cursor back before the first row and moveToPosition(count) puts it after the last. The two states a fresh cursor or a finished getPhotos loop leave behind are therefore restored faithfully. Note that getPhotos leaves its cursor past the last row. A lookup run after it returns the cursor to exactly that state.

Two convenience methods wrap this for screens that have only ids: one for a gallery, which runs getPhotosByGalleryId, and one for all photos, which runs getAllPhoto. These own the cursor they open, so each closes it in a finally block after computing the position. The cursor-taking variant never closes anything, because the cursor belongs to the caller.

For stepping between photos, a method takes the cursor, a photoId and a signed step. It finds the position as above, adds the step, and returns null if the result falls before row 0 or at or past getCount(). Otherwise it reads the photoId at the target row and restores the cursor position again. Next and previous are thin wrappers with steps of 1 and -1. I return ids rather than Photo objects because the fragment already builds its photo from an id through new Photo(mPhotoId). An id fits that path directly, and it avoids guessing which ActiveRecord constructor state a neighbouring row should carry.

As an example, take a gallery whose listed photos, in sortOrder, have photoIds "p7", "p3" and "p9". A fourth photo, "p5", belongs to the same gallery but has status "Pending". Today Photo("p5") loads a row, and a pager built from getPhotosByGalleryId shows "p7", "p3", "p9" starting at "p7". No method says "p3" is at index 1 or that "p5" will never appear. With the new lines, the position of "p3" is 1, the next id after "p3" is "p9", and the previous id is "p7". The next id after "p9" is null because 2 + 1 equals the count of 3. The position of "p5" is NOT_LISTED, and its neighbours are null.

Second example: the all-photos listing spans two galleries with five rows. A cursor over it was just consumed by getPhotos, so it sits past the last row at position 5. Asking for the position of the photo in row 3 returns 3. Afterwards getPosition() is 5 again, so code that inspects the cursor after getPhotos sees no change. Today the only way to get that 3 is to loop over the ArrayList.

The comments need to follow the code. The header comment describes what the class offers, so it gains a sentence about the position and neighbour lookups. The comment on Photo(String uniqueId) already explains why such a photo is found. It should add that such a photo has no listing position and that the lookups report NOT_LISTED for it. The javadoc of getPhotosByGalleryId is only "@return Cursor" today. It should say that its row order is what the lookups count in. The comment in getAllPhoto says it is the all-galleries variant, and should note that the all-photos lookup reads it. None of this changes what the listings return.

Nothing existing changes behaviour. The constructors, both listing queries and getPhotos keep their lines, so the activity, the thumbnails screen, the adapter and the gallery test get the same results. The new code calls only Cursor methods from the Android API the class already imports, plus String.equals and this class's own static methods. No new import is needed. The scan is linear in the listing size, which is fine for a gallery-sized cursor. It matches the per-row work getPhotos already does.

A test should pin down several things against a database seeded with a known gallery: the position of the first, middle and last listed photo; NOT_LISTED for a pending photo, an inactive photo, a photo with only smallImageUrl and an unknown id; null neighbours at both ends; and that getPosition() after each lookup equals the value before it, both for a fresh cursor and for one already walked by getPhotos. A last case should check that the position of a listed photo equals its index in the list getPhotos builds from the same cursor.

@@ -3,7 +3,9 @@
  * Unlike the other models here, it uses the database-less ActiveRecord constructors and the
  * no-argument QueryBuilder, so these rows come from the builder's default database. The lookup
  * constructors store their result in mCursor, the list queries return a raw Cursor, and getPhotos
- * turns such a cursor into one Photo per row.
+ * turns such a cursor into one Photo per row. The position lookups report where a photo sits in
+ * either listing, or NOT_LISTED when the listing filters leave it out, and the neighbour lookups
+ * give the photoId before or after it, so a pager can open at a chosen photo and step from there.
  */
 package com.dralatix.quickstart.model;
 
@@ -33,6 +35,11 @@
     public static final String Status = "status";
     public static final String Comment = "comment";
 
+    /**
+     * Returned by the position lookups when a photo is not part of the listing
+     */
+    public static final int NOT_LISTED = -1;
+
 
     /**
      * Default constructor 
@@ -55,6 +62,8 @@
     /**
      * Matches photoId alone and does not filter on status or qmActive, so an unapproved or
      * inactive photo is still found. The cursor holds no row when the id is unknown.
+     * Such a photo has no position in the gallery listings, and the position lookups report
+     * NOT_LISTED for it.
      */
     public Photo(String uniqueId){
         super(TABLE_NAME);
@@ -79,7 +88,8 @@
 
 
     /**
-     * @return Cursor
+     * @param galleryId gallery whose listed photos are returned
+     * @return Cursor whose row order is the order the position and neighbour lookups count in
      */
     public static Cursor getPhotosByGalleryId(String galleryId) {
         // A photo is listed only if it is approved, active and has a non-empty large or medium
@@ -103,7 +113,7 @@
      */
     public static Cursor getAllPhoto() {
         // Uses the same filters and ordering as getPhotosByGalleryId but without the gallery
-        // condition, so it covers every gallery.
+        // condition, so it covers every gallery. The all-photos position lookup reads this listing.
         Cursor cursor = new QueryBuilder()
         .setSelect("*")
         .setFrom(TABLE_NAME)
@@ -113,6 +123,60 @@
         .setOrderBy("Photos.sortOrder")
         .execute();
         return cursor;
+    }
+
+
+    /**
+     * Finds where a photo sits in a listing cursor from {@link #getPhotosByGalleryId(String)} or
+     * {@link #getAllPhoto()}. The row index equals the index of the same photo in the list built
+     * by {@link #getPhotos(Cursor)}. The cursor is left at the position it had before the call.
+     *
+     * @param cursor listing cursor, not closed here
+     * @param photoId value of the photoId column to look for
+     * @return row index, or NOT_LISTED if no row has that photoId
+     */
+    public static int getPhotoPosition(Cursor cursor, String photoId) {
+        int column = cursor.getColumnIndex(PhotoId);
+        if(photoId == null || column < 0){
+            return NOT_LISTED;
+        }
+        int previous = cursor.getPosition();
+        int position = NOT_LISTED;
+        for(int i = 0; i < cursor.getCount(); i++){
+            cursor.moveToPosition(i);
+            if(photoId.equals(cursor.getString(column))){
+                position = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return position;
+    }
+
+
+    /**
+     * @return position of the photo in the gallery listing, or NOT_LISTED
+     */
+    public static int getPhotoPositionInGallery(String galleryId, String photoId) {
+        Cursor cursor = getPhotosByGalleryId(galleryId);
+        try {
+            return getPhotoPosition(cursor, photoId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * @return position of the photo in the all-photos listing, or NOT_LISTED
+     */
+    public static int getPhotoPositionInAllPhotos(String photoId) {
+        Cursor cursor = getAllPhoto();
+        try {
+            return getPhotoPosition(cursor, photoId);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -136,4 +200,46 @@
     }
 
 
+    /**
+     * Gives the photoId of the row step rows away from the given photo in a listing cursor.
+     * The cursor is left at the position it had before the call.
+     *
+     * @param cursor listing cursor, not closed here
+     * @param photoId photo to start from
+     * @param step signed row offset, 1 for the next photo and -1 for the previous one
+     * @return photoId of that row, or null if the photo is not listed or the row is out of range
+     */
+    public static String getAdjacentPhotoId(Cursor cursor, String photoId, int step){
+        int position = getPhotoPosition(cursor, photoId);
+        if(position == NOT_LISTED){
+            return null;
+        }
+        int target = position + step;
+        if(target < 0 || target >= cursor.getCount()){
+            return null;
+        }
+        int previous = cursor.getPosition();
+        cursor.moveToPosition(target);
+        String adjacentId = cursor.getString(cursor.getColumnIndex(PhotoId));
+        cursor.moveToPosition(previous);
+        return adjacentId;
+    }
+
+
+    /**
+     * @return photoId after the given photo, or null at the end of the listing
+     */
+    public static String getNextPhotoId(Cursor cursor, String photoId){
+        return getAdjacentPhotoId(cursor, photoId, 1);
+    }
+
+
+    /**
+     * @return photoId before the given photo, or null at the start of the listing
+     */
+    public static String getPreviousPhotoId(Cursor cursor, String photoId){
+        return getAdjacentPhotoId(cursor, photoId, -1);
+    }
+
+
 }
